When a time deposit is set up, the term check only looks at whether a term value and a term type were entered. A value such as "0", "-3" or "abc" passes, and the customer probably learns of it only after the request has been sent. We want the screen to be able to state the shortest and longest term allowed for each term type, read those limits back and withdraw them. A term outside them, or one that is not a whole number, should give the existing term error. Without limits, and for mobile deposits, validation must behave as today.

The term check in validate is purely a presence check. When the deposit is not a mobile one, it records an IS_EXPIRATION error if futamidoErtek or futamidoTipus is null or an empty string, and does nothing else with either. The value is text, and nothing in that condition asks whether the text is a number, let alone whether it makes sense as a term.

Take a term type written as "M" and a term value of "0". Both strings are non-empty, so the present condition is false and no term error goes into the map. The same happens with "-3", "abc" and even a single space. The input then looks valid as far as the term is concerned, and whatever refuses it is probably the server, later and with a less helpful answer.

The amount is treated differently. The class has a minimumLekothetoOsszeg with its own getter and setter, and the deposit screen hands its minimum to the input right after building it. The term has no counterpart, so a screen that knows the allowed range has nowhere to put it. Extending the input in the same spirit, with the caller supplying the limits and validate applying them, fits how it is already used.

A single minimum and maximum for the term would be the closest copy of the amount minimum, but it would be wrong here. The value is meaningless without its type: 12 of one unit and 12 of another are very different terms. Since futamidoTipus can be changed by its setter after the input is built, one pair of numbers would silently go stale. I therefore keep the limits per term type and look them up with the type that is current when validate runs.

I also consider hard-coding sensible bounds, for instance refusing anything below 1. I decide against it. The product rules are not something this class knows, and a fixed bound would change the outcome for callers who never asked for one. With limits that are absent until someone sets them, the feature stays an option and the present callers get what they get now.

The storage is two maps from term type to Integer, one for the minimum and one for the maximum. A small value class holding both would be tidier in theory, but it is more machinery than two numbers deserve. The two maps are only ever written together, in setFutamidoKorlat and removeFutamidoKorlat, so a type has either both limits or neither. The helper still tests both for null, which costs nothing.

Setting takes both limits in one call rather than through separate setters. That makes it possible to refuse a contradictory pair at once: a minimum above the maximum throws IllegalArgumentException, because otherwise every term of that type would be rejected and the cause would be hard to find on screen. A caller who wants only a lower bound can pass Integer.MAX_VALUE as the maximum, and the comment on the method says so.

Reading back goes through getMinimumFutamido and getMaximumFutamido, which return an Integer, null when the type has no limits. A plain int with 0 for "none" would follow the amount minimum more closely, but 0 could be a real limit, and a screen that wants to show the range needs to tell the two apart. Withdrawing limits for a type that has none is harmless, since removing an absent key from a map does nothing.

In validate the new test becomes the last operand of the existing condition. The order matters: the null and empty checks come first, and the or operator stops at the first true one, so the helper is reached only when both strings are present. It can call trim on futamidoErtek without a guard of its own. Because it is one condition, a term can still cause only one IS_EXPIRATION entry, whichever way it is wrong.

The helper returns true straight away when the current type has no limits, so the text is not even parsed in that case. When limits exist, it parses the trimmed value as an integer and compares inclusively at both ends. Text that does not parse counts as outside the limits. That is right, because once a range is stated, a value that is not a whole number cannot be inside it.

With limits of 1 and 12 for "M", the values work out as follows. "0" is below 1 and now yields the IS_EXPIRATION error, where the present condition lets it through. "12" equals the maximum and passes, as it does today, while "13" is refused. "abc" fails to parse and is refused. If the type is switched to "D" and no limits are set for "D", then "13" passes again.

For the error text I reuse the message key that the term check already asks for, mobilalkalmazas.ui.newdeposit.error.bem. A separate text saying that the term is too short or too long would be nicer, but it would need a new key in the language data, and asking for a key that does not exist there is worse than a general message. Whether the present wording reads well for an out-of-range term still has to be checked.

Mobile deposits stay out of it. The term condition sits inside the branch for isMobilSzamla being false, and the helper is called only from there, so limits on a mobile input have no effect. The limits live only in the wrapper and are not part of what the server is sent; they do not touch the term value itself either, which keeps the text exactly as entered. The deposit screen creates a new input for a new selection, so it would have to set the limits on each one, just as it does with the minimum amount. The class header gets a few words on this, and the comment above the condition must stop saying that only a missing value or type causes the error.

Tests should pin down four things. Without limits, "0" and "abc" still give no term error, and an empty value still does. With limits, both ends are accepted and the neighbours just outside are refused, along with non-numeric text. Limits for one type leave another alone, also after setFutamidoTipus and after withdrawal. Finally, a mobile input with an out-of-range term gives no term error, and a minimum above the maximum throws without storing anything.

@@ -5,13 +5,15 @@
  * amount. The wrapper keeps its own copy of every value, and recreateInput rebuilds the inner
  * input from those copies, so the constructor and setMobilSzamla run it, while most setters change
  * only the wrapper's copies. validate adds amount, term and principal increase checks to the
- * inherited ones, keyed by the IS_ constants.
+ * inherited ones, keyed by the IS_ constants. Limits of the term value can be set for each term
+ * type; they are used only by validate and are never passed to the inner input.
  */
 package hu.galneto.otpdirekt.communication.input;
 
 import hu.galneto.otpdirekt.communication.OTPCommunicationFactory;
 import hu.galneto.otpdirekt.communication.input.ancestors.InputWrapperAncestor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Input_Betetlekotes extends InputWrapperAncestor {
@@ -52,6 +54,12 @@
      */
     private String isTemplateName;
     private String futamidoVegiKamat;
+    /**
+     * Optional limits of the term value, keyed by term type. A type has either both limits or
+     * neither; a type without limits accepts any non-empty term value.
+     */
+    private final Map<String, Integer> minimumFutamidok = new HashMap<String, Integer>();
+    private final Map<String, Integer> maximumFutamidok = new HashMap<String, Integer>();
 
     /**
      * Betét lekötés inputja. Alapbeállítás esetén Input_030ANORMAL-t használ, míg mobilos lekötés
@@ -179,6 +187,50 @@
         this.futamidoTipus = futamidoTipus;
     }
 
+    /**
+     * Sets the shortest and longest term that validate accepts for one term type, replacing any
+     * earlier limits of that type. Both ends are allowed values. For a lower limit only, pass
+     * Integer.MAX_VALUE as the maximum. The limits are not used for mobile deposits.
+     *
+     * @param futamidoTipus
+     *            the term type, in the same form as given to setFutamidoTipus
+     * @param minimum
+     *            the smallest accepted term value
+     * @param maximum
+     *            the largest accepted term value
+     * @throws IllegalArgumentException
+     *             if the minimum is greater than the maximum
+     */
+    public void setFutamidoKorlat(final String futamidoTipus, final int minimum, final int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Illegal term limits: " + minimum + " > " + maximum);
+        }
+        minimumFutamidok.put(futamidoTipus, minimum);
+        maximumFutamidok.put(futamidoTipus, maximum);
+    }
+
+    /**
+     * Withdraws the limits of one term type; it does nothing if the type has none.
+     */
+    public void removeFutamidoKorlat(final String futamidoTipus) {
+        minimumFutamidok.remove(futamidoTipus);
+        maximumFutamidok.remove(futamidoTipus);
+    }
+
+    /**
+     * @return the smallest accepted term value of the given type, or null if it has no limits
+     */
+    public Integer getMinimumFutamido(final String futamidoTipus) {
+        return minimumFutamidok.get(futamidoTipus);
+    }
+
+    /**
+     * @return the largest accepted term value of the given type, or null if it has no limits
+     */
+    public Integer getMaximumFutamido(final String futamidoTipus) {
+        return maximumFutamidok.get(futamidoTipus);
+    }
+
     public String getElhelyezesMod() {
         return elhelyezesMod;
     }
@@ -276,10 +328,11 @@
         }
 
         if (isMobilSzamla == false) {
-            // The term value and the term type must both be non-null and non-empty; if either is
-            // missing, one IS_EXPIRATION error is recorded.
+            // The term value and the term type must both be non-null and non-empty, and the value
+            // must fit the limits of its type if there are any; otherwise one IS_EXPIRATION error
+            // is recorded. The limits come last, because they need both values to be present.
             if (futamidoErtek == null || "".equals(futamidoErtek) || futamidoTipus == null
-                    || "".equals(futamidoTipus))
+                    || "".equals(futamidoTipus) || !isFutamidoKorlatonBelul())
                 map.put(Input_Betetlekotes.IS_EXPIRATION, OTPCommunicationFactory.languageInstance()
                         .getMessage("mobilalkalmazas.ui.newdeposit.error.bem"));
 
@@ -307,6 +360,26 @@
         return map;
     }
 
+    /**
+     * Checks the term value against the limits of the current term type. Without limits every value
+     * fits; with limits a value that is not a whole number does not. The term value must not be
+     * null.
+     */
+    private boolean isFutamidoKorlatonBelul() {
+        final Integer minimum = getMinimumFutamido(futamidoTipus);
+        final Integer maximum = getMaximumFutamido(futamidoTipus);
+        if (minimum == null || maximum == null) {
+            return true;
+        }
+
+        try {
+            final int futamido = Integer.valueOf(futamidoErtek.trim()).intValue();
+            return futamido >= minimum.intValue() && futamido <= maximum.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getMinimumLekothetoOsszeg() {
         return minimumLekothetoOsszeg;
     }
